The country list takes only the language from the user's locale and ignores the script and region. Each country name is then looked up as if the user lived in that country. Someone reading Traditional Chinese gets most names in Simplified characters, with a few entries in another form, and the list is sorted by rules that are not theirs.

Names and sort order should both follow the user's whole locale, consistently for every entry. Country codes, the omission of "C2" and the way callers obtain the list must stay as they are.

The trouble starts in buildCountryList, which asks the address formatter for the user locale and immediately reduces it to getLanguage(). From there on only a bare language code travels to addCountries and sortCountries. For many languages that loses nothing that matters, but for a language written in more than one script, or worded differently between regions, the script and region are the part that decides which names are right.

addCountries then makes it worse. It builds tempLocale from the user's language and the code of the entry, and passes tempLocale to getDisplayCountry both as the locale being named and as the locale to name it in. The second role is wrong: the region of the display locale becomes the country being listed, not the region of the user. So the display locale changes on every pass of the loop, and entries in one list can come out in different written forms.

Take a user whose locale is zh_TW. For the entry "FR" the present lines build zh_FR and ask for the name in zh_FR. There is no specific data for that pair, so the lookup falls back to plain zh and gives 法国, in Simplified characters. For the entry "TW" the same lines ask in zh_TW and get a Traditional name. With the display locale held at the user's own zh_TW, "FR" gives 法國 and every other entry uses the same form. A user with de_DE sees Frankreich for "FR" either way, which is why the fault is easy to miss when checking with a language like German.

The remedy is to carry the Locale itself through both private methods instead of a string. In addCountries I still need a locale that identifies the region to name, and the user's language plus the entry's code does that job; what changes is that getDisplayCountry receives userLocale as its argument. I considered keeping the string parameters and adding script and region beside them, but that would mean taking a locale apart only to reassemble it, with the risk of dropping some other part such as a collation preference. Passing the object on whole is shorter and leaves nothing to forget.

Sorting has to move at the same time. The Collator is currently made from new Locale(languageCode), so the zh_TW user gets the default order for zh, which is by pinyin, while Traditional Chinese is customarily ordered by strokes. Correcting the names alone would leave Traditional names in an order meant for Simplified readers. Collator.getInstance(userLocale) lets the platform choose the rules for the same locale that chose the names. The SECONDARY strength and the comparator stay as they are, so accents still count and case still does not.

The visible effect is intended but worth stating: users whose region has its own wording or sort rules may see some names or positions change, even in languages with a single script. Codes do not change, because the CountryModel still gets the entry's own code, and "C2" is still skipped. AddressViewModel calls buildCountryList() without arguments and ContextSettingsFactory constructs the provider from two values, so neither needs to change. The null check moves from the language to the locale, so a missing locale is reported by that check rather than by a failed getLanguage() call. getUserLocale() probably returns a plain java.util.Locale, given how it is used here, and that is the one assumption to confirm by compiling.

A test should pin the case that fails today: with a zh_TW user locale, "FR" is named 法國 and not 法国, and every name equals what getDisplayCountry returns for that same user locale. A second case with de_DE should keep Frankreich for "FR". For the order, comparing neighbouring names with a SECONDARY strength Collator for the user locale is safer than a fixed sequence, since locale data differs between platform versions. The comments that describe a language-only lookup and a Collator without a region have to be rewritten too, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Builds a list of countries named in the user's language and sorted for that language.
- * buildCountryList reads the language from the AddressFormatter's user locale and passes it to
- * addCountries. addCountries turns each entry of Countries.all() into a CountryModel named in that
- * language. sortCountries then orders the list with a Collator for that language.
+ * Builds a list of countries named for the user's locale and sorted for that locale.
+ * buildCountryList reads the user locale from the AddressFormatter and passes it on whole, with its
+ * script and region, because some languages have more than one written form or sort order.
+ * addCountries turns each entry of Countries.all() into a CountryModel named for that locale.
+ * sortCountries then orders the list with a Collator for the same locale.
  */
 package unnamed;
 
@@ -24,26 +25,26 @@
         this.addressFormatter = addressFormatter;
     }
 
-    private final void addCountries(List<CountryModel> countryList, String languageLocale) {
+    private final void addCountries(List<CountryModel> countryList, Locale userLocale) {
         for (CountryModel countryItem : Countries.all()) {
             // The "C2" code is left out of the list.
             if (!Intrinsics.areEqual("C2", countryItem.getCode())) {
-                String regionCode = countryItem.getCode();
-                // Combining the user's language with the country code lets getDisplayCountry name
-                // the region in that language, so language "de" with code "FR" gives the German
-                // name of France.
-                Locale tempLocale = new Locale(languageLocale, regionCode);
                 String code = countryItem.getCode();
-                String name = tempLocale.getDisplayCountry(tempLocale);
-                Intrinsics.checkExpressionValueIsNotNull(name, "tempLocale.getDisplayCountry(tempLocale)");
+                // regionLocale only says which country to name. The user's own locale decides the
+                // language, script and regional wording, so every entry is named the same way:
+                // user locale "zh_TW" with code "FR" gives the Traditional Chinese name of France.
+                Locale regionLocale = new Locale(userLocale.getLanguage(), code);
+                String name = regionLocale.getDisplayCountry(userLocale);
+                Intrinsics.checkExpressionValueIsNotNull(name, "regionLocale.getDisplayCountry(userLocale)");
                 countryList.add(new CountryModel(code, name));
             }
         }
     }
 
-    private final void sortCountries(List<CountryModel> countryList, String languageCode) {
-        // The Collator is built from the language alone, without a region.
-        Collator collator = Collator.getInstance(new Locale(languageCode));
+    private final void sortCountries(List<CountryModel> countryList, Locale userLocale) {
+        // The Collator is built from the full user locale, so a script or region with its own sort
+        // order gets that order.
+        Collator collator = Collator.getInstance(userLocale);
         Intrinsics.checkExpressionValueIsNotNull(collator, "collator");
         // At SECONDARY strength, accents count when ordering but case does not.
         collator.setStrength(Collator.SECONDARY);
@@ -52,12 +53,12 @@
     }
 
     public final List<CountryModel> buildCountryList() {
-        String language = this.addressFormatter.getUserLocale().getLanguage();
-        Intrinsics.checkExpressionValueIsNotNull(language, "addressFormatter.getUser\u2026le().getLanguage()");
+        Locale userLocale = this.addressFormatter.getUserLocale();
+        Intrinsics.checkExpressionValueIsNotNull(userLocale, "addressFormatter.getUserLocale()");
         ArrayList<CountryModel> countryList = new ArrayList<>();
 
-        this.addCountries(countryList, language);
-        this.sortCountries(countryList, language);
+        this.addCountries(countryList, userLocale);
+        this.sortCountries(countryList, userLocale);
 
         // Each call builds and returns a new mutable list; nothing is cached between calls.
         return countryList;
